The console lines these tests expect are spelled out by hand again and again. The "[player] " tag plus a colour is written out on almost every line. The enabled and disabled lines appear three times, and the name, amount and data lines of a report are copied between tests. A change to one of these texts means finding every copy, and a copy that drifts fails only the test that holds it.

Each expected line should be written once, so the tests read as what the plug-in reports. Every check must still compare the same exact text and stay as strict as today.

The test class drives the plug-in through a stand-in server and compares what it prints, line by line. Only the `ID` prefix is shared today. Every other expected line is built inline as `"[player] " + ChatColor.X + "..."`. The strings `"[idGetter] idGetter Enabled!"` and `"[idGetter] idGetter Disabled!"` sit in `logsEnabledAndDisabled`, `reportsTheItemInHand` and `refusals`. The name, amount and data lines of a report appear once in the full wool report and again in the unmatched clay checks, and the data line appears a third time in the meta check.

The trouble is not that any check is wrong. The same fixed wording lives in several places. If the plug-in rewords "The amount of this item that you have in this stack is: ", every copy has to be found and fixed. A missed copy fails only its own test, which reads as a change in behaviour rather than a stale expectation. The repetition also makes the long `assertEquals` in `reportsTheItemInHand` hard to scan. The part that matters, which id, name, amount and data the player gets, is buried among tag and colour noise.

I want one small helper, `player(ChatColor, String)`, that returns `"[player] " + color + text`. It joins the same three pieces in the same order as the inline expressions, so every line it builds is the same string the tests build today. Around it I add three line builders, `nameLine`, `amountLine` and `dataLine`. Each holds the fixed wording and colour of one report line and takes only the part that varies. I also add constants for the enabled, disabled and header lines, and `ID` is now defined through `player` too. The header is the one line that carries extra colours in the middle. I keep its exact makeup inside the constant, with the gold dashes, the dark purple " idGetter " and gold again.

I could go further and build the whole report list from one method taking id, name, amount and data. But the tests do not share a whole report. The full one appears only once. The unmatched clay case has the error line in place of the id line and is checked with `contains`, not with equality. A whole-report builder would have to branch on that, or force the clay checks into an exact list whose data lines for other items the tests do not pin down today. One builder per line covers every place the wording repeats, and each test keeps the shape of check it has now.

A static field initializer calling a static method of the same class is fine in Java, even when the method is declared later in the source. So `ID` can call `player`. The concatenation inside `player` gives `ChatColor` its string form, exactly as the inline `+` did. The comment on `ID` still holds, since every id line still starts with that prefix and the `startsWith` checks still use it unchanged.

Take the wool test. Today the fourth expected line is `"[player] " + ChatColor.YELLOW + "The name of the item you are holding is: WOOL"`. Under the new code, `nameLine("WOOL")` calls `player(ChatColor.YELLOW, "The name of the item you are holding is: " + "WOOL")`, which returns the same characters. In the unmatched clay case, `amountLine(2)` joins the int into the same wording and gives `"[player] " + RED + "The amount of this item that you have in this stack is: 2"`, equal to today's literal. `dataLine("STAINED_CLAY(16) Item meta: null")` gives the same aqua data line as before.

The refusals test uses the helper for the permission refusal, with `player(ChatColor.RED, ...)` and the same wording. The console case has no "[player] " tag, so it keeps its bare `"/id"` and the plug-in logger's error line as they are. It only swaps in the enabled and disabled constants. That contrast is the point of that test, and the comment above it still describes it correctly. The clay error line goes through `player` as well, with its two string parts kept exactly, including the double space before "Please".

Nothing about what is checked changes. `assertEquals` stays `assertEquals` on the same lists in the same order. Every `contains` compares the same whole line. Every `assertFalse` with `startsWith(ID)` uses the same prefix. The inputs passed to `run` are untouched, so the server sees the same commands. No helper or constant is visible outside the class, and the class holds only tests, so nothing else in the program can depend on these names.

What the tests should keep pinning down is the exact text of each line, colour codes included. Building the lines through one helper makes that stronger, not weaker. A mistake in `player` or a line builder would break every test that uses it at once and would not pass quietly. I will check that each builder's fixed text matches its old literal character for character, the spacing before the colon-terminated labels included, because the equality checks now rest on those few strings.

@@ -23,7 +23,33 @@
 	 * Every id line starts with this prefix, so the tests look for it with startsWith to show that
 	 * no id line was sent at all.
 	 */
-	private static final String ID = "[player] " + ChatColor.BLUE + "The id of the item you are holding is: ";
+	private static final String ID = player(ChatColor.BLUE, "The id of the item you are holding is: ");
+
+	private static final String ENABLED = "[idGetter] idGetter Enabled!";
+
+	private static final String DISABLED = "[idGetter] idGetter Disabled!";
+
+	// The first line of every report
+	private static final String HEADER = player(ChatColor.GOLD,
+			"------------------" + ChatColor.DARK_PURPLE + " idGetter " + ChatColor.GOLD + " ------------------");
+
+	// A line sent to the player: the "[player] " tag, then the colour, then the text
+	private static String player(ChatColor color, String text) {
+		return "[player] " + color + text;
+	}
+
+	// The name, amount and data lines that follow the id line (or the error line) of a report
+	private static String nameLine(String name) {
+		return player(ChatColor.YELLOW, "The name of the item you are holding is: " + name);
+	}
+
+	private static String amountLine(int amount) {
+		return player(ChatColor.RED, "The amount of this item that you have in this stack is: " + amount);
+	}
+
+	private static String dataLine(String data) {
+		return player(ChatColor.AQUA, "The data for the item you are holding is: " + data);
+	}
 
 	// The console lines that the server prints for the given input
 	private static List<String> run(String input) throws Exception {
@@ -40,23 +66,17 @@
 
 	@Test
 	public void logsEnabledAndDisabled() throws Exception {
-		assertEquals(Arrays.asList("[idGetter] idGetter Enabled!", "[idGetter] idGetter Disabled!"), run("stop\n"));
+		assertEquals(Arrays.asList(ENABLED, DISABLED), run("stop\n"));
 	}
 
 	@Test
 	public void reportsTheItemInHand() throws Exception {
 		// Wool with data 14 reports its id as its type id 35 and its data value, joined by a
 		// colon.
-		assertEquals(Arrays.asList("[idGetter] idGetter Enabled!",
-				"[player] " + ChatColor.GOLD + "------------------" + ChatColor.DARK_PURPLE + " idGetter " + ChatColor.GOLD + " ------------------",
-				ID + "35:14",
-				"[player] " + ChatColor.YELLOW + "The name of the item you are holding is: WOOL",
-				"[player] " + ChatColor.RED + "The amount of this item that you have in this stack is: 3",
-				"[player] " + ChatColor.AQUA + "The data for the item you are holding is: RED WOOL(14) Item meta: null",
-				"[idGetter] idGetter Disabled!"), run("op\ngive WOOL 3 14\n/id\nstop\n"));
+		assertEquals(Arrays.asList(ENABLED, HEADER, ID + "35:14", nameLine("WOOL"), amountLine(3),
+				dataLine("RED WOOL(14) Item meta: null"), DISABLED), run("op\ngive WOOL 3 14\n/id\nstop\n"));
 		// The report leaves the held item's meta as it was
-		assertTrue(run("op\ngive WOOL 1 0 Lucky\n/id\n").contains("[player] " + ChatColor.AQUA
-				+ "The data for the item you are holding is: WHITE WOOL(0) Item meta: {display-name=Lucky}"));
+		assertTrue(run("op\ngive WOOL 1 0 Lucky\n/id\n").contains(dataLine("WHITE WOOL(0) Item meta: {display-name=Lucky}")));
 	}
 
 	@Test
@@ -68,12 +88,12 @@
 		assertTrue(run("op\ngive STONE 1 1\n/id\n").contains(ID + "1"));
 		// A data value that no label matches gets the error line instead of an id, then the other lines
 		List<String> unmatched = run("op\ngive STAINED_CLAY 2 16\n/id\n");
-		assertTrue(unmatched.contains("[player] " + ChatColor.RED + "[idGetter]: ERROR: Plugin error getting the id of this stained clay block."
-				+ "  Please contact the plugin developer to report this error/bug!"));
+		assertTrue(unmatched.contains(player(ChatColor.RED, "[idGetter]: ERROR: Plugin error getting the id of this stained clay block."
+				+ "  Please contact the plugin developer to report this error/bug!")));
 		assertFalse(unmatched.stream().anyMatch(line -> line.startsWith(ID)));
-		assertTrue(unmatched.contains("[player] " + ChatColor.YELLOW + "The name of the item you are holding is: STAINED_CLAY"));
-		assertTrue(unmatched.contains("[player] " + ChatColor.RED + "The amount of this item that you have in this stack is: 2"));
-		assertTrue(unmatched.contains("[player] " + ChatColor.AQUA + "The data for the item you are holding is: STAINED_CLAY(16) Item meta: null"));
+		assertTrue(unmatched.contains(nameLine("STAINED_CLAY")));
+		assertTrue(unmatched.contains(amountLine(2)));
+		assertTrue(unmatched.contains(dataLine("STAINED_CLAY(16) Item meta: null")));
 	}
 
 	@Test
@@ -81,13 +101,12 @@
 		// Without the op line the player lacks the permission, so the refusal is sent and no id
 		// line follows.
 		List<String> player = run("give WOOL 3 14\n/id\n");
-		assertTrue(player.contains("[player] " + ChatColor.RED
-				+ "ERROR: You do not have permission to execute this command! Permission required: idgetter.getid"));
+		assertTrue(player.contains(player(ChatColor.RED,
+				"ERROR: You do not have permission to execute this command! Permission required: idgetter.getid")));
 		assertFalse(player.stream().anyMatch(line -> line.startsWith(ID)));
 		// A line without a slash comes from the console, so no "[player] " tag is added. The
 		// refusal comes through the plug-in's logger, and the console then gets the bare "/id"
 		// line.
-		assertEquals(Arrays.asList("[idGetter] idGetter Enabled!", "[idGetter] ERROR: Only players can execute this command!", "/id",
-				"[idGetter] idGetter Disabled!"), run("id\n"));
+		assertEquals(Arrays.asList(ENABLED, "[idGetter] ERROR: Only players can execute this command!", "/id", DISABLED), run("id\n"));
 	}
 }
